The night rule test only ever checks alerts while the display window is closed. A worker that held back every alert whenever night pushes are off, even in the middle of the window, would still pass. Please also cover an alert arriving inside an open window with night pushes off, which should be posted. The check should hold at any time of day, and the existing checks should stay.

The test sets up one display window, opening an hour from now, and runs the worker twice against it. With alert_night false it expects no alert, and with alert_night true it expects the single one. Both runs happen outside the window, so the only thing that varies is the switch. A worker that read alert_night alone and never looked at show_from or show_to would satisfy both assertions. The missing case is the switch off with the window open, where the alert should come through; only that case proves the window takes part in the decision.

To get there I need a window placed relative to the current time in two ways. The present arithmetic is written inline with a fixed offset of 60, so I would rather move it into a small helper next to settings() that takes the offset in minutes than copy it with another number. An offset of 60 gives exactly today's closed window, and -30 puts the current minute in the middle of an hour-long one. I prefer that to a whole-day window, because equal or nearly equal ends raise the question of how the worker reads the bounds, and half an hour of margin on each side also means slow runs cannot drift out of it.

A negative offset needs care just after midnight, since Kotlin's remainder keeps the sign. At 00:10 the minute is 10, and 10 - 30 taken % 1440 is -20, which is no minute of the day. Adding 1440 first gives 1420, with show_to at 40. For the closed case the extra 1440 changes nothing: at 23:30, minute 1410, the present line gives 30 and 90, and the helper gives 30 and 90 too. At noon, minute 720, the open window runs from 690 to 750.

Near midnight the open window wraps, so its start is larger than its end. The present code already wraps show_to, which suggests such windows are meant to work, and the worker probably handles them; that still has to be checked, because otherwise the new assertion would fail in the half hours around midnight. I consider that a fair thing for the test to pin down, not something to dodge by clamping.

The order of steps matters as well. The run with night pushes on posts the alert and presumably records it as seen, so the new step has to clear weather_alert_seen and the shade before it runs; otherwise an old notification could satisfy the assertion, or the seen record could suppress the new one. Placing the step after the two existing ones leaves their assertions as they are. The section on briefs and alert pushes that follows then starts with the window open, which suits it: a closed window can no longer be what keeps the alert away there, leaving the switch to answer for it.

@@ -67,6 +67,19 @@
     private fun settings() = context.getSharedPreferences("weather_notify_settings", Context.MODE_PRIVATE)
 
     /**
+     * Turns the display window on, one hour long and opening opensIn minutes from now: 60 leaves
+     * it closed now, -30 puts now in its middle. Both ends wrap at 1440, so at 23:30 (1410) an
+     * opensIn of 60 gives show_from 30 and show_to 90.
+     */
+    private fun setShowWindow(opensIn: Int) {
+        val now = LocalTime.now()
+        // 1440 is added first because % keeps the sign: at 00:10 (10), -30 gives 1420, not -20.
+        val from = (now.hour * 60 + now.minute + opensIn + 1440) % 1440
+        settings().edit().putBoolean("show_window", true).putInt("show_from", from)
+            .putInt("show_to", (from + 60) % 1440).commit()
+    }
+
+    /**
      * Hands the intent to the receiver as the alarm would, then polls the unique work every 50 ms
      * for up to 30 s. single() fails the test unless exactly one WorkInfo is under that name. A
      * finished state other than SUCCEEDED fails at once instead of waiting out the deadline.
@@ -203,18 +216,23 @@
             .putString("snapshot", Gson().toJson(fetched.copy(alerts = listOf(alert)))).commit()
         hosts.forEach { StubServer.setFailing(it, 500) }
         // A display window that is closed now (it opens in an hour).
-        val now = LocalTime.now()
-        // Opens 60 minutes from now, wrapped at 1440: at 23:30 (1410) this gives (1470) % 1440 =
-        // 30, and show_to is 90, so the current minute lies outside.
-        val from = (now.hour * 60 + now.minute + 60) % 1440
-        settings().edit().putBoolean("show_window", true).putInt("show_from", from).putInt("show_to", (from + 60) % 1440)
-            .putBoolean("alert_night", false).commit()
+        setShowWindow(opensIn = 60)
+        settings().edit().putBoolean("alert_night", false).commit()
 
         // With the window closed and night pushes off, the alert is held back.
         runWorker("ALERT")
         assertEquals(emptyList<String>(), alertIds())
         // Nothing was recorded, so with night pushes on the alert still comes.
         settings().edit().putBoolean("alert_night", true).commit()
+        runWorker("ALERT")
+        assertEquals(listOf(alert.title), alertIds())
+
+        // Inside the window the night switch does not matter: with night pushes off again and the
+        // alert made new, it is posted.
+        setShowWindow(opensIn = -30)
+        settings().edit().putBoolean("alert_night", false).commit()
+        context.getSharedPreferences("weather_alert_seen", Context.MODE_PRIVATE).edit().clear().commit()
+        context.getSystemService(NotificationManager::class.java)!!.cancelAll()
         runWorker("ALERT")
         assertEquals(listOf(alert.title), alertIds())
 
